The library screen tests leak state into each other. The search-tracking checks accept any matching hit the tracker has ever received. Another test in this class also searches "latihan", so the "results" check can pass on its leftover hit even when the search under test logs nothing. Each run also leaves an extended seed file in the temp directory. If the stub server fails to start, the seed property stays pointing at that file, and its earlier value is lost either way. Each test should see only its own tracker hits and clean up what its setup created.

The setup builds an extended seed in memory, writes it to a file from Files.createTempFile, and points the stubserver.seed system property at it. It then calls AppTestSupport.startServer() and clears the property. The file lives in a local variable and nothing ever deletes it, so every test method leaves one more seed file behind. The clearing is a plain statement after startServer(). If the start throws, the property survives past the failed setUp, despite the comment promising it will not linger into later server starts.

The clearing has a second flaw. It always removes the property, whatever it held before this test touched it. If the build or another harness had set stubserver.seed on purpose, this setUp wipes it out for the rest of the JVM.

The tracker check is the more serious leak. searchEvent streams AppDelegate.getTracker(TrackerType.APP_TRACKER).hits and returns true if any hit has the wanted event action and label. The tracker comes from a static accessor, so it probably outlives a single test in the Robolectric sandbox, and its hits accumulate. Two tests load a "latihan" search: searchesAndOpensAResult, and theNextPageIsForTheSearchShownNotForTextStillBeingTyped, which builds SearchResultActivity with that keyword. If the second runs first, it probably records "Search Completed with Results" with label "latihan".

Take that case. The tracker then holds, say, three hits, one of them that event. searchesAndOpensAResult later asserts searchEvent("Search Completed with Results", "latihan"), and the stream finds the old hit and answers true. That holds even if the activity in the test logged nothing. The assertion can no longer catch a broken tracking call.

For the tracker I want each test to count only the hits that appear after the action it exercises. One option is to empty the tracker in tearDown. But I only know that hits offers stream(). I don't know whether it can be cleared, and clearing shared state another test might rely on is the wrong direction anyway.

A mark is safer and stays local. Before the search is submitted, the test counts the hits the tracker already holds. searchEvent then skips that many before matching. I can count with hits.stream().count(), which uses only what the file already calls on hits, and skip the prefix with Stream.skip.

This assumes the tracker keeps hits in the order they were sent and only appends. That is probably true for a recorder like this. If hits are kept in a list, their stream is in list order. I'll state that assumption in the helper's comment.

With the mark, the same scenario reads differently. The count is 3 when the test starts, so searchEvent(3, "Search Completed with Results", "latihan") ignores those three hits. It returns true only if SearchResultActivity in this test records the event.

In searchesAndOpensAResult the mark must be taken before field.onEditorAction(EditorInfo.IME_ACTION_SEARCH). Any later point could miss a hit the submit path records. In showsTheEmptyResult it goes before SearchResultActivity is built, since the activity does its own search from the intent.

The keyword "zyxwv" is not searched anywhere else in the class. The mark there changes nothing today, but it keeps the two tracker checks consistent and protects the test if another no-result case is added. Both existing checks keep their exact action and label strings. Nothing is loosened.

searchEvent takes the mark as a new first parameter. It is a private static helper used only by these two tests, so both call sites change together. A small private helper returns the current hit count so the mark is taken the same way in both places. The old Javadoc named an external analytics product; I'll describe it simply as the app tracker.

For the seed file, I'll move the path into an instance field that setUp assigns and tearDown deletes with Files.deleteIfExists. JUnit 4 runs @After methods even when @Before throws. A failure after the file is created, such as a login returning something other than 200, still gets its file removed.

The field starts null. tearDown checks for null so that a setUp which fails before createTempFile does not trip over it. Deletion sits in a finally around AppTestSupport.stopServer(), so it still happens if stopping throws. It sets the field back to null afterwards. deleteIfExists throws IOException, so tearDown gains throws Exception, as setUp already has.

One case needs care. aRecreatedCategoryScreenListsEachCategoryOnce calls StubServer.stop() itself before tearDown calls stopServer() again. That double stop is handled today, since tearDown is unchanged apart from the finally, and the file is deleted regardless.

For the property, setUp reads the previous value before setting the new one and wraps startServer() in try/finally. The finally clears the property if it was unset and otherwise restores the old value. With the normal empty environment this matches today: set, start, clear. When the start throws, the property no longer leaks.

Restoring matters more now that tearDown deletes the file. A lingering property would point later server starts at a path that no longer exists. The comment that explains the clearing needs rewording, because the property is now restored rather than always cleared.

The file header says tearDown only stops the server. That becomes false once tearDown also deletes the file, so I'll update it, and briefly describe the property handling and the tracker mark. Nothing else in the tests changes. The catalog, spinner, category and drawer assertions are untouched, and the server still starts from the same extended seed.

@@ -3,7 +3,11 @@
  * results and the navigation drawer under Robolectric against the stub server. Before each test,
  * setUp extends the server's seed JSON with a second public catalog and 22 more items, starts the
  * server from that temporary file, logs in, syncs the subscribed catalogs and fetches the client
- * organization; tearDown stops the server. Tests open the screen through start(), which waits for
+ * organization; tearDown stops the server and deletes that temporary file. The stubserver.seed
+ * property names the file only while the server starts and is put back as it was, even when the
+ * start fails. Tracker hits count only from a mark taken before the search under test, so hits
+ * that earlier tests left in the shared tracker cannot satisfy a check. Tests open the screen
+ * through start(), which waits for
  * the first page of the grid, and then reach the library fragment and its adapter through
  * fragment() and grid(). Every asynchronous result is polled with AppTestSupport.waitFor rather
  * than awaited directly.
@@ -70,6 +74,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryActivityTest {
+
+    /** The extended seed written by setUp, deleted again by tearDown; null until it is created. */
+    private Path seedFile;
 
     @Before
     public void setUp() throws Exception {
@@ -107,14 +114,25 @@
             items.add(item);
         }
         // The extended seed goes to a temporary file whose path is handed to the server through
-        // the stubserver.seed property.
-        Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stubserver.seed", file.toString());
-        AppTestSupport.startServer();
-        // The property is cleared as soon as the server is up, so it does not linger into later
-        // server starts.
-        System.clearProperty("stubserver.seed");
+        // the stubserver.seed property. The file is kept in a field so that tearDown can delete
+        // it; otherwise every test would leave one more seed file behind in the temp directory.
+        seedFile = Files.createTempFile("seed", ".json");
+        Files.write(seedFile, seed.toString().getBytes(StandardCharsets.UTF_8));
+        // Whatever the property held before this test, usually nothing, is put back afterwards.
+        String previousSeed = System.getProperty("stubserver.seed");
+        System.setProperty("stubserver.seed", seedFile.toString());
+        try {
+            AppTestSupport.startServer();
+        } finally {
+            // The property is restored as soon as the server is up, and also when the start
+            // throws, so it never lingers into later server starts, which would otherwise read a
+            // seed file that tearDown has already deleted.
+            if (previousSeed == null) {
+                System.clearProperty("stubserver.seed");
+            } else {
+                System.setProperty("stubserver.seed", previousSeed);
+            }
+        }
 
         // Everything after this needs a session, so a login that does not return 200 fails setUp
         // at once.
@@ -150,8 +168,17 @@
     }
 
     @After
-    public void tearDown() {
-        AppTestSupport.stopServer();
+    public void tearDown() throws Exception {
+        // JUnit runs this even when setUp fails part way, so the seed file is deleted whether or
+        // not the server came up, and even if stopping it throws.
+        try {
+            AppTestSupport.stopServer();
+        } finally {
+            if (seedFile != null) {
+                Files.deleteIfExists(seedFile);
+                seedFile = null;
+            }
+        }
     }
 
     @Test
@@ -262,6 +289,9 @@
         LibraryActivity activity = start();
         EditText field = field(activity.findViewById(R.id.searchViewLapism));
         field.setText("latihan");
+        // The tracker probably outlives a single test, and another test here also searches
+        // "latihan", so only hits recorded from this point on may satisfy the check below.
+        long mark = trackerHits();
         // The IME search action submits the text; the 300 ms of main-looper time lets delayed work
         // run before the started intent is read.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -272,7 +302,7 @@
         // The first page holds 20 of the matching results.
         assertTrue(AppTestSupport.waitFor(() -> results.searchResultListAdapter.getItemCount() == 20));
         assertEquals(View.GONE, results.binding.attention.getVisibility());
-        assertTrue(searchEvent("Search Completed with Results", "latihan"));
+        assertTrue(searchEvent(mark, "Search Completed with Results", "latihan"));
         // The adapter's click listener is invoked directly with the first item, bypassing row
         // layout.
         results.searchResultListAdapter.clickListener.invoke(results.searchResultListAdapter.items.get(0));
@@ -297,10 +327,12 @@
         // The keyword matches nothing, so the screen shows its attention text and the tracker logs
         // a no-result event.
         Intent search = new Intent().putExtra("keyword", "zyxwv");
+        // Only hits recorded once this screen starts its own search may satisfy the check below.
+        long mark = trackerHits();
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
         assertTrue(AppTestSupport.waitFor(() -> results.binding.attention.getVisibility() == View.VISIBLE));
         assertEquals("Tidak ada hasil untuk \"zyxwv\"", results.binding.attention.getText().toString());
-        assertTrue(searchEvent("Search Completed with No Result", "zyxwv - reason: empty list"));
+        assertTrue(searchEvent(mark, "Search Completed with No Result", "zyxwv - reason: empty list"));
     }
 
     @Test
@@ -320,11 +352,19 @@
         }
     }
 
-    /** Whether TrackingHelper sent this search event to the Google Analytics stand-in. */
-    private static boolean searchEvent(String action, String label) {
+    /** How many hits the app tracker holds so far, as a mark for searchEvent. */
+    private static long trackerHits() {
+        return AppDelegate.getTracker(TrackerType.APP_TRACKER).hits.stream().count();
+    }
+
+    /** Whether TrackingHelper sent this search event to the app tracker after the given mark. */
+    private static boolean searchEvent(long mark, String action, String label) {
+        // Hits recorded before the mark, possibly by earlier tests sharing the same tracker, are
+        // skipped; the tracker is expected to keep its hits in the order they were sent.
         // A hit matches when its event action (&ea) and event label (&el) equal the given strings;
-        // any one such hit is enough.
+        // any one such hit after the mark is enough.
         return AppDelegate.getTracker(TrackerType.APP_TRACKER).hits.stream()
+                .skip(mark)
                 .anyMatch(hit -> action.equals(hit.get("&ea")) && label.equals(hit.get("&el")));
     }
 
